The adapter can only show one kind of row. Every holder is built from the single class passed to the constructor, and the view type handed to onCreateViewHolder is ignored. A screen that mixes row layouts, for example a prize row and a plain message row in one list, needs a second adapter or a holder that switches layouts internally. I want callers to be able to choose the holder class per item, based on position and data. Existing callers that pass one class and nothing else must behave exactly as they do today.

Today onCreateViewHolder passes parent and itemType straight to createItemViewHolder. That method always calls itemViewClass.getConstructor(Context.class).newInstance(getContext()), so the itemType argument has no effect. The comment in onCreateViewHolder says so outright: every row gets the same holder class. The adapter never overrides getItemViewType either, so RecyclerView receives whatever the superclass reports. Even if a holder class wanted a different layout for some items, the pool would hand it holders of the wrong kind.

The need comes from how the adapter is built. Each holder is tied to one AimeeViewHolder subclass, and the class is the only thing that decides what a row looks like. To show two kinds of row, the adapter has to tell RecyclerView that they are different view types, and it has to map a view type back to a class when a holder is created.

The approach I take is an optional selector interface nested in the adapter. It receives the position and the item and returns the holder class for that row. getItemViewType asks the selector and turns the returned class into an integer. The integer is the class's index in a list that only grows. The first time a class appears it is appended, and its index becomes its view type from then on. createItemViewHolder then looks the class up by itemType in that list before it reflects on the constructor. The Context-only constructor rule stays the same, and so does the log-and-return-null failure path. The only difference is that the log message names the class that was actually tried.

I considered making callers pass a map from view type to class and compute the view type themselves. That spreads the same bookkeeping across every fragment that uses the adapter. The class is the natural key here, because the adapter already thinks in classes, so the selector returns a class and the adapter assigns the integer. I also considered clearing the index list whenever a new selector is installed, but that could misroute holders still sitting in the recycled pool under an old type number. Because the list only grows, a given number always means the same class for the adapter's lifetime.

Backward compatibility depends on the case where no selector is set. Then getItemViewType returns super.getItemViewType(position) untouched, and resolveItemViewClass falls back to itemViewClass for any itemType. All current callers construct the adapter with a single class and never set a selector, so they keep the same types and the same holders. If the superclass reserves view types of its own, for headers for instance, those keep working in the no-selector case. Whether they clash with a selector is something that probably still has to be checked against the superclass. With a selector installed, the adapter owns the view type numbering.

There are some edge cases. If the selector returns null, the row falls back to itemViewClass, which also gets an index so it still maps to a real type. getItem already returns null for positions at or past the end, so the selector may receive a null item and has to tolerate it. An itemType outside the list's bounds, or any itemType while no selector is set, resolves to itemViewClass instead of throwing. onBindViewHolder casts to AimeeViewHolder<T> and bindItemViewHolder calls bindData the same way as before, so binding needs no change. onDetachedFromRecyclerView checks instanceof AimeeViewHolder, so onRecycle reaches holders of every selected class.

Here is an example. Take three items and a selector that returns class A for even positions and class B for odd ones. Under the present lines getItemViewType is not overridden, all three rows share one type, and every onCreateViewHolder call builds itemViewClass, so neither A nor B is ever used. Under the new lines, position 0 yields A and appends it as type 0. Position 1 yields B as type 1, and position 2 yields A again, which is already type 0. onCreateViewHolder(parent, 1) then constructs B with the adapter's context. With no selector, the same three positions give the superclass's type and itemViewClass, exactly as now.

Besides the new methods, a few other things change. The file's leading comment claims that all holders belong to one subclass, so it needs updating. The onCreateViewHolder comment that says every row gets the same class becomes false and has to be rewritten. The index list is an ArrayList, so java.util.ArrayList has to be imported. The setter sits next to setItemConfig, since both configure the adapter after construction. Callers that install a selector after the list is shown should refresh the adapter themselves, just as they already do after updateItem.

A test should pin down three things. First, that with no selector every itemType creates itemViewClass and getItemViewType matches the superclass. Second, that with a selector the same class always maps to the same type across positions and repeated calls, and different classes get distinct types. Third, that createItemViewHolder given a type produced by getItemViewType builds an instance of the selected class, and a null from the selector lands on itemViewClass.

The change stays inside this adapter's job of turning items into AimeeViewHolder instances. Constructor signatures, getItem, updateItem, the item config handling and the detach behaviour stay as they are, so every existing construction site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a list of items whose holders all belong to one AimeeViewHolder
- * subclass, made by reflection with the adapter's context. onCreateViewHolder builds a holder and
+ * RecyclerView adapter over a list of items whose holders belong to one AimeeViewHolder subclass,
+ * or, when an item view class selector is set, to the subclass it picks for each item. Holders are
+ * made by reflection with the adapter's context. onCreateViewHolder builds a holder and
  * gives it the shared item config. onBindViewHolder sets the config again and binds the item at
  * the position. When the adapter is detached from a RecyclerView, each attached holder gets
  * onRecycle.
@@ -16,6 +17,7 @@
 import com.github.norderel.android.aimee.util2.AimeeItemConfig;
 import com.github.norderel.android.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AimeeRecyclerViewAdapter<T> extends EasyAdapter {
@@ -28,6 +30,18 @@
     private Class<? extends AimeeViewHolder<T>> itemViewClass;
     //整个ViewHolder的配置
     private AimeeItemConfig itemConfig;
+    //按条目选择ViewHolder的class，为null时所有条目使用itemViewClass
+    private ItemViewClassSelector<T> itemViewClassSelector;
+    //已分配的ViewHolder class，下标即为itemType
+    private final List<Class<? extends AimeeViewHolder<T>>> viewTypeClasses = new ArrayList<>();
+
+    /**
+     * Picks the holder class for one item. Returning null falls back to the class given to the
+     * constructor. The item may be null when position is past the end of the list.
+     */
+    public interface ItemViewClassSelector<T> {
+        Class<? extends AimeeViewHolder<T>> select(int position, T item);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,8 +50,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        // itemType and parent are not used, so every row gets the same holder class.
+        // parent is not used. itemType picks the holder class when a selector is set; otherwise
+        // every row gets the class given to the constructor.
         return createItemViewHolder(parent , itemType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemViewClassSelector == null) {
+            return super.getItemViewType(position);
+        }
+        Class<? extends AimeeViewHolder<T>> cls = itemViewClassSelector.select(position, getItem(position));
+        if (cls == null) {
+            cls = itemViewClass;
+        }
+        // Each class keeps the type it got first, so types stay stable for recycled holders.
+        int type = viewTypeClasses.indexOf(cls);
+        if (type < 0) {
+            viewTypeClasses.add(cls);
+            type = viewTypeClasses.size() - 1;
+        }
+        return type;
     }
 
     public AimeeRecyclerViewAdapter(Context context, List<T> items, Class<? extends AimeeViewHolder<T>> cls){
@@ -88,6 +121,10 @@
         return this.itemConfig;
     }
 
+    public void setItemViewClassSelector(ItemViewClassSelector<T> itemViewClassSelector){
+        this.itemViewClassSelector = itemViewClassSelector;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Only holders currently laid out as children get onRecycle; holders already in the
@@ -107,15 +144,23 @@
 
     public AimeeViewHolder<T> createItemViewHolder(ViewGroup parent, int itemType) {
         AimeeViewHolder<T> holder = null;
+        Class<? extends AimeeViewHolder<T>> cls = resolveItemViewClass(itemType);
         try {
             // Needs a public Context-only constructor. On any failure the error is logged and null
             // is returned, and bindItemViewHolder returns early for a null holder.
-            holder = itemViewClass.getConstructor(Context.class).newInstance(getContext());
+            holder = cls.getConstructor(Context.class).newInstance(getContext());
             holder.setItemConfig(getItemConfig());
         } catch (Exception e) {
-            Logger.error(e, "AimeeRecyclerViewAdapter create ItemView \"" + itemViewClass.getName() + "\" failure.");
+            Logger.error(e, "AimeeRecyclerViewAdapter create ItemView \"" + cls.getName() + "\" failure.");
         }
         return holder;
+    }
+
+    private Class<? extends AimeeViewHolder<T>> resolveItemViewClass(int itemType) {
+        if (itemViewClassSelector != null && itemType >= 0 && itemType < viewTypeClasses.size()) {
+            return viewTypeClasses.get(itemType);
+        }
+        return itemViewClass;
     }
 
     public void bindItemViewHolder(final AimeeViewHolder<T> holder, final int position) {
